CustomerMessageSerializerDeserializer treats an optional field that is missing differently from one that is present with an explicit JSON null. A missing button text, button URL, image URL, category or snooze count is accepted, but an explicit null in any of them throws an exception, and the whole message is lost.

An explicit null in these five fields should give the same result as a missing key, whether or not the message carries a message id. Required fields must stay strict, and messages that parse today must give the same values. A sender that writes out its empty fields should not cost the user a message.

The deserializer reads its optional fields with a safe call on the lookup, for example jsonObject.get(buttonTextKey)?.asString. The intent is that an optional value which is not there becomes null on the CustomerMessage. That works for only one of the two ways in which JSON can say "nothing here", namely leaving the key out.

The other way is an explicit null. In that case JsonObject.get does not return a Kotlin null. It returns a JsonNull element, which is an ordinary object, so the safe call goes ahead and invokes asString on it. JsonNull does not override the as* accessors, and the base versions in JsonElement throw UnsupportedOperationException. The present comment above the first group of reads even notes that JsonNull is not a Kotlin null, but the code below it does nothing about that.

The exception is not absorbed either. The KDoc on the class says that only JsonSyntaxException is caught inside the deserializer and that other exceptions reach Gson's caller. UnsupportedOperationException is not a JsonSyntaxException, so one null image URL ends the parsing of an otherwise good message, and the caller gets an exception instead of a message without an image.

The same pattern occurs ten times: buttonText, buttonUrl, imageUrl, category and snoozeCount, each once in the layout with a message id and once in the layout without one. All ten need the same treatment. If I fixed only one layout, the same null would be accepted or rejected depending on a field that has nothing to do with it.

The time fields next to these reads do not share the problem. displayedAt, snoozeUntil and deliveryTime hand the element to fromJson, and Gson returns null both for a null reference and for a JsonNull element. So the deserializer already accepts an explicit null for those optional values, and the text fields and the snooze count are the exceptions. I leave the time reads exactly as they are.

I want one place that decides what counts as absent. A small private function, getOptional, looks up the element and returns null when it is missing or when isJsonNull is true. Two thin functions on top of it, getOptionalString and getOptionalInt, apply asString and asInt. Repeating an isJsonNull check at ten reads would also work, but it would be noisy, and the next optional field could easily be added without it. A function that returns only the element would be enough as well, but then every read would still need its own safe call and accessor.

Another option is to widen the catch so that UnsupportedOperationException also ends in a null result. I reject that because it hides the symptom and still loses the message. It would also swallow the same exception when it comes from a required field, where it is a fair signal that the payload is unusable. Stripping nulls from the tree before reading it would change how required fields fail, which is more than this problem calls for.

Take a message with a message id whose value under imageUrlKey is an explicit null and whose other fields are valid. Today jsonObject.get(imageUrlKey) yields JsonNull, asString throws UnsupportedOperationException, and no CustomerMessage is built. With getOptionalString the lookup maps JsonNull to null, imageUrl becomes null, and reading continues with messageText. If the value is a string such as "banner.png", both versions give "banner.png", because the element is neither missing nor JsonNull and asString is still what converts it.

The snooze count needs a little more care, because the two layouts disagree on its default. With a message id, a missing count becomes 0 through the elvis operator; without one it stays null. I keep that difference, since it is existing behaviour and not part of this problem. With an explicit null, the present code throws in both layouts. Afterwards the first layout gives 0, because getOptionalInt returns null and the elvis operator still follows it, and the second gives null. A count of 3 gives 3 in both layouts before and after.

Required fields stay strict. title and messageText, which sit directly beside the optional reads, keep calling asString on the result of get, so an explicit null there still throws. A message without a title or text is not something the type can represent, as both are plain String values. Optional values of the wrong kind are not softened either: a JSON object under buttonTextKey still fails in asString as it does now, because getOptional only filters out the missing and null cases.

Callers should notice nothing else. The constructor of CustomerMessage keeps its parameters and their nullability, so code that builds messages directly or calls copy with a new completedAt is unaffected. The new functions are private to the deserializer. Three comments need to change with the behaviour: the one on the optional text fields, and the two on the snooze count, which speak only of a missing key. The class KDoc should also state the rule for nulls, so that a reader learns about it before reaching the individual reads.

A test should pin down both layouts separately, since each has its own set of reads. For each of the five fields, it should parse one message with the key left out and one with an explicit null, and require the two resulting messages to be equal. That comparison covers the 0 and null defaults of the snooze count without special handling, though I would also assert those two values directly. One more case should give the title an explicit null and expect the exception to remain, so that nobody later routes required fields through the lenient lookup by accident.

@@ -128,8 +128,9 @@
 
     /**
      * Gson calls deserialize once for each JSON value of type CustomerMessage after the companion
-     * registers this class. Only JsonSyntaxException is caught inside it; other exceptions, such
-     * as a required key that is missing, reach Gson's caller.
+     * registers this class. An optional text field or snooze count that is present with JSON null
+     * is read as if its key were absent. Only JsonSyntaxException is caught inside it; other
+     * exceptions, such as a required key that is missing or holds JSON null, reach Gson's caller.
      */
     class CustomerMessageSerializerDeserializer : JsonDeserializer<CustomerMessage> {
 
@@ -162,6 +163,37 @@
             }
         }
 
+        /**
+         * Looks up an optional field. For a key that is present with JSON null, JsonObject.get
+         * returns a JsonNull element rather than a Kotlin null, and the as* calls on that element
+         * throw UnsupportedOperationException. Mapping JsonNull to null here makes such a key
+         * behave exactly like an absent one.
+         */
+        private fun getOptional(jsonObject: JsonObject, key: String): JsonElement? {
+            val element: JsonElement? = jsonObject.get(key)
+            if (element == null || element.isJsonNull) {
+                return null
+            }
+            return element
+        }
+
+        /**
+         * Reads an optional text field. The result is null when the key is absent or holds JSON
+         * null; any other element is converted by asString, which still throws for a value that is
+         * not text-like, such as an object.
+         */
+        private fun getOptionalString(jsonObject: JsonObject, key: String): String? {
+            return getOptional(jsonObject, key)?.asString
+        }
+
+        /**
+         * Reads an optional number. The result is null when the key is absent or holds JSON null,
+         * so each caller decides whether a default applies.
+         */
+        private fun getOptionalInt(jsonObject: JsonObject, key: String): Int? {
+            return getOptional(jsonObject, key)?.asInt
+        }
+
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -305,24 +337,24 @@
                     )
                     val isDeleted = jsonObject.get(isDeletedKey).asBoolean
                     val title: String = jsonObject.get(titleKey).asString
-                    // The optional text fields use ?. so an absent key gives null. A key present
-                    // with JSON null gives a JsonNull element, which is not a Kotlin null.
-                    val buttonText = jsonObject.get(buttonTextKey)?.asString
-                    val buttonUrl = jsonObject.get(buttonUrlKey)?.asString
-                    val imageUrl = jsonObject.get(imageUrlKey)?.asString
+                    // The optional text fields are null both when the key is absent and when it is
+                    // present with JSON null. The required reads around them stay strict.
+                    val buttonText = getOptionalString(jsonObject, buttonTextKey)
+                    val buttonUrl = getOptionalString(jsonObject, buttonUrlKey)
+                    val imageUrl = getOptionalString(jsonObject, imageUrlKey)
                     val messageText: String = jsonObject.get(messageTextKey).asString
                     // Gson.fromJson on a null JsonElement returns null, so an absent displayedAt,
                     // snoozeUntil, deliveryTime or completedAt key simply leaves that field null.
                     val displayedAt = JsonHelper.getGsonWithNoAdapters()
                         .fromJson(jsonObject.get(displayedAtKey), CalculatedTime::class.java)
-                    // Here a missing snooze count becomes 0, while the other layout leaves it
-                    // null.
-                    val snoozeCount = jsonObject.get(snoozeCountKey)?.asInt ?: 0
+                    // Here a snooze count that is missing or JSON null becomes 0, while the other
+                    // layout leaves it null.
+                    val snoozeCount = getOptionalInt(jsonObject, snoozeCountKey) ?: 0
                     val snoozeUntil = JsonHelper.getGsonWithNoAdapters()
                         .fromJson(jsonObject.get(snoozeUntilKey), CalculatedTime::class.java)
                     val deliveryTime = JsonHelper.getGsonWithNoAdapters()
                         .fromJson(jsonObject.get(deliveryTimeKey), CalculatedTime::class.java)
-                    val category = jsonObject.get(categoryKey)?.asString
+                    val category = getOptionalString(jsonObject, categoryKey)
                     // The received-time key is built only in this layout.
                     val receivedAtKey = ValueCodec.decode("", (OffsetSource.value() xor 0xffffc85f.toInt()).toShort())
                     val receivedAt: CalculatedTime = JsonHelper.getGsonWithNoAdapters()
@@ -360,19 +392,20 @@
                 val campaignId: String = jsonObject.get(campaignIdKey).asString
                 val locale: String = jsonObject.get(localeKey).asString
                 val title: String = jsonObject.get(titleKey).asString
-                val buttonText = jsonObject.get(buttonTextKey)?.asString
-                val buttonUrl = jsonObject.get(buttonUrlKey)?.asString
-                val imageUrl = jsonObject.get(imageUrlKey)?.asString
+                val buttonText = getOptionalString(jsonObject, buttonTextKey)
+                val buttonUrl = getOptionalString(jsonObject, buttonUrlKey)
+                val imageUrl = getOptionalString(jsonObject, imageUrlKey)
                 val messageText: String = jsonObject.get(messageTextKey).asString
                 val displayedAt = JsonHelper.getGsonWithNoAdapters()
                     .fromJson(jsonObject.get(displayedAtKey), CalculatedTime::class.java)
-                // A missing key leaves snoozeCount null here instead of defaulting to 0.
-                val snoozeCount: Int? = jsonObject.get(snoozeCountKey)?.asInt
+                // A missing key or a JSON null leaves snoozeCount null here instead of defaulting
+                // to 0.
+                val snoozeCount: Int? = getOptionalInt(jsonObject, snoozeCountKey)
                 val snoozeUntil = JsonHelper.getGsonWithNoAdapters()
                     .fromJson(jsonObject.get(snoozeUntilKey), CalculatedTime::class.java)
                 val deliveryTime = JsonHelper.getGsonWithNoAdapters()
                     .fromJson(jsonObject.get(deliveryTimeKey), CalculatedTime::class.java)
-                val category = jsonObject.get(categoryKey)?.asString
+                val category = getOptionalString(jsonObject, categoryKey)
                 // The elvis fallback guarantees receivedAt is never null in this layout. An absent
                 // value gives CalculatedTime(0L, false).
                 val receivedAt: CalculatedTime = JsonHelper.getGsonWithNoAdapters()
